Deleting one of my posts on the "my posts" screen is fragile. A single tap on the delete button removes the post at once, with no confirmation. The reply removes whatever row sits at the remembered index, so a refresh that lands while the delete is pending can drop the wrong post from the screen. Deleting the last post leaves an empty list instead of the "nothing posted" view. A delete that fails on the network gives the user no message at all. Deleting should ask first, always affect the post that was chosen, keep the empty state correct, and report both success and failure.

Right now deleteclick does three things as soon as the adapter reports a tap. It shows the progress dialog, stores the tapped index in deletePosition, and sends getdeletemess with the id of the row at that index. Nothing sits between the tap and the server call. A stray touch on a list row is therefore enough to delete a post for good.

When the reply arrives, the setdeletemess_code branch calls model.remove(deletePosition) and then notifyDataSetChanged. That index was only right for the list as it stood at the moment of the tap. The same handler also takes getMyReleaseInfo_code replies, and a refresh reply clears model and refills it. onStart calls autoRefresh, and pull-to-refresh can be running while the user taps delete. So a refresh can land between the delete request and its reply. Here is a concrete case. The list holds A, B, C, D and the user deletes C at position 2. A refresh reply then comes back with a new post X at the top, so the list is X, A, B, C, D. The delete reply then removes index 2, which is now B. B disappears from the screen while C stays, and the screen no longer matches the server.

The deleteclick comment already states the assumption ("The list must not change before the reply"). Nothing in the class enforces it. The cure is to stop remembering a position and remember the post's id instead, taken from the row at tap time. When a successful reply arrives, I look for the row whose getId() equals that id and remove it. If a refresh has already dropped the row, nothing is removed, which is the right outcome. In the example above, the new code removes C wherever it now sits and leaves B alone.

The second gap is the empty state. The show/hide logic for ll_buxianshi and listview exists only inside the load branch, after a successful page. When the user deletes the only remaining post, model becomes empty but listview stays visible and ll_buxianshi stays gone. The user is left with a blank list until the next refresh. I will pull that if/else into a small helper and call it from both the load path and the delete path, so the two cannot drift apart. Take one post in the list and a successful delete. Today the result is an empty visible ListView. With the helper, ll_buxianshi is shown and listview is hidden, exactly as after a refresh that returned zero items.

Third, a delete that fails goes nowhere useful. The failed_code branch dismisses the dialog and then calls pullRefreshLayout.fail(). It only adjusts currentPage if a load was running, and the comment there admits that a failed delete ends up in the same place. The user sees the spinner vanish and the post still there, with no message. A JSONException in the delete branch is also only printed. I will track whether a delete is pending through the stored id, which is non-null while a request is out. In failed_code, when fail() reports no running load and a delete is pending, I clear the id and show a short toast saying the delete failed. The JSON-error path gets a similar toast.

There is one ambiguity I cannot resolve from this class. If a load and a delete are both in flight and a failure arrives, failed_code carries no hint of which request failed. The existing code already gives the page back whenever fail() returns true, and I keep that priority. In that overlap, the delete error may go unreported and the pending id may stay set. This is harmless, because the next delete overwrites the id and a later success reply simply finds no matching row. Fixing it properly would need HttpUtil to report which request failed. That is outside this class and would change a shared protocol, so I leave it.

For the confirmation itself, SweetAlertDialog comes to mind first, since the class already uses it for progress. But this file only relies on its progress type, progress bar colour, title, cancelable flag and show/dismiss. I do not want to build on button and listener methods of that local copy that this screen has never used. The platform AlertDialog with DialogInterface.OnClickListener is certainly available, needs only two imports, and is a plain modal yes/no. The negative button just closes it. The positive button starts the real delete. I split the sending part into its own method taking the id, so deleteclick only reads the id and asks the question.

The id has to be read at tap time and not when the user confirms. While the AlertDialog is open, a refresh reply can still arrive and rebuild model. Reading model.get(position) after confirmation could then pick a different post, which is the same bug moved one step earlier. Capturing the id in a final local before building the dialog closes that window. getId() is probably a String, since setId is fed from getString and the id already goes straight into getdeletemess, so comparing with equals is fine.

While the progress dialog is up, it is still non-cancelable, so a second delete cannot start until the first reply dismisses it. One pending id is therefore enough. I do not need a queue of pending deletes. The confirmation sits before the progress dialog, so repeated taps open at most one question at a time in practice.

On success I keep the local removal and do not trigger a reload. That matches the current design, and a refresh would reset the load-more position the user has reached. I also add a short toast confirming the deletion, because the row vanishing from a long list is easy to miss. A failed status from the server still shows resultmessage, exactly as now. Load handling, paging arithmetic, isRefresh and the refresh/load-more finishing calls are untouched, apart from the empty-state block moving into the shared helper with identical conditions.

One known limit remains. After a local delete, the server's pages shift by one, so the next load-more at currentPage + 1 will probably skip one older post. That comes from how the server pages and not from this screen's bookkeeping. The next full refresh, which onStart triggers anyway, puts everything back. I am not changing the request parameters, because the server depends on them.

Some comments have to change with this. The class header says deleteclick sends the request, and after this change the confirmed delete does. The comment in failed_code and the one on the stored field must describe the id instead of a position. The old deleteclick comment about the list not changing goes away, because that requirement no longer exists.

A test should pin down a few things. Tapping delete must send nothing until the dialog's positive button is pressed. Pressing the negative button must leave the list and the server alone. A delete reply that arrives after a refresh has reordered model must remove the row with the matching id and leave the others. Removing the last row must show ll_buxianshi and hide listview. A failed_code message with no load running must show the failure toast and leave currentPage unchanged. The existing test helper that reaches this activity from the main page is probably the natural entry point for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own posts as a paged list with pull-to-refresh and load-more, and
- * lets each post be deleted. The refresh listener and deleteclick send requests through HttpUtil
+ * lets each post be deleted after a confirmation. The refresh listener and the confirmed delete
+ * send requests through HttpUtil
  * with the shared handler, and every reply comes back to handleMessage keyed by its message code.
  * There the JSON is parsed into MyfabuModel items that either replace or extend the list, based on
  * isRefresh. The adapter holds the same list, so changing it and calling notifyDataSetChanged
@@ -10,6 +11,8 @@
 package com.weltemex.peixian.classify.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,9 +93,14 @@
 			switch (msg.what) {
 			case HttpUtil.failed_code:
 				sweetAlertDialog.dismiss();
-				// A failed delete also ends here; only a load that was running gives its page back.
+				// A load that was running gives its page back. Otherwise the failure belongs to a
+				// pending delete, which is reported so the user knows the post is still there.
 				if (pullRefreshLayout.fail()) {
 					currentPage--;
+				} else if (deletingId != null) {
+					deletingId = null;
+					Toast.makeText(MyfabuActivity.this, "删除失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case HttpUtil.getMyReleaseInfo_code:
@@ -150,13 +158,7 @@
 						if (fanhuishuliang > 3 && currentPage == 0) {
 							pullRefreshLayout.setAbleToLoadMore(true);
 						}
-						if (model.size() > 0) {
-							ll_buxianshi.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-						} else {
-							ll_buxianshi.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 					} else {
 						Toast.makeText(MyfabuActivity.this,
 								result.getString("resultmessage"), Toast.LENGTH_SHORT).show();
@@ -177,19 +179,24 @@
 			case HttpUtil.setdeletemess_code:
 				sweetAlertDialog.dismiss();
 				String deleteResponse = (String) msg.obj;
+				String deletedId = deletingId;
+				deletingId = null;
 
 				try {
 					JSONObject result = new JSONObject(deleteResponse);
 					if (result.getBoolean("resultstutas")) {
-						// Removes the row locally by the index saved in deleteclick, instead of
-						// reloading the list.
-						model.remove(deletePosition);
-						adapter.notifyDataSetChanged();
+						// Removes the row locally by the id saved when the delete was confirmed,
+						// instead of reloading the list. A refresh that replaced the list in the
+						// meantime cannot make it take the wrong row.
+						removePostById(deletedId);
+						Toast.makeText(MyfabuActivity.this, "已删除", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(MyfabuActivity.this,
 								result.getString("resultmessage"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					Toast.makeText(MyfabuActivity.this, "删除失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 				break;
@@ -197,9 +204,10 @@
 		}
 	};
 	/**
-	 * Set by deleteclick before the request goes out, and read when the delete reply arrives.
-	 */
-	private int deletePosition;
+	 * Server id of the post whose delete request is in flight, or null when none is pending. Set
+	 * before the request goes out, and cleared when its reply or failure arrives.
+	 */
+	private String deletingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,12 +302,60 @@
 
 	@Override
 	public void deleteclick(int position) {
+		// The id is taken at tap time, so the confirmation still targets the same post even if a
+		// refresh replaces the list while the dialog is open.
+		final String id = model.get(position).getId();
+		new AlertDialog.Builder(MyfabuActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要删除这条发布吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(id);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the delete for a confirmed post. The progress dialog is not cancelable, so no second
+	 * delete can start before this reply arrives.
+	 */
+	private void performDelete(String id) {
 		sweetAlertDialog.show();
-		deletePosition = position;
-		// The server id is read from the row at the tapped position. The list must not change
-		// before the reply, since deletePosition is used to remove it.
-		HttpUtil.getInstance().getdeletemess(model.get(position).getId(),
-				handler);
+		deletingId = id;
+		HttpUtil.getInstance().getdeletemess(id, handler);
+	}
+
+	/**
+	 * Removes the row with the given server id, if the list still holds it, and refreshes the
+	 * screen including the empty state.
+	 */
+	private void removePostById(String id) {
+		if (id != null) {
+			for (int i = 0; i < model.size(); i++) {
+				if (id.equals(model.get(i).getId())) {
+					model.remove(i);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the list when it has rows, and the "nothing posted" view when it is empty.
+	 */
+	private void updateEmptyView() {
+		if (model.size() > 0) {
+			ll_buxianshi.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		} else {
+			ll_buxianshi.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
 	}
 
 }
